The search pin trusts every position it is given. A place whose coordinates were never filled in (latitude and longitude both 0), or whose coordinates are not numbers or lie outside the valid degree ranges, still pulls the camera to a meaningless spot and is still reported to the page as a fetched address. A rider could then confirm a drop-off that does not exist. Such a position should leave the camera where it is and be reported as no address fetched whenever an address was asked for. A searched place with such coordinates should never be reported as found. Valid positions must behave as today.

`moveTo` builds a camera update from whatever `latLng` it receives and hands it to the map at once. If `fetchAddress` is true, it then looks at `searchPoi`, and the only condition for calling `onAddressFetched` is that `base_info` is not null. Nothing compares the coordinates with anything, so a place that has a `base_info` object with empty numbers in it passes as a complete answer. `showBestView` has the same gap, because it animates to `latLng` without looking at it.

The most likely bad value is the pair 0.0 and 0.0, since that is what a `Double` field holds when nobody sets it. The page builds the pin's target directly from `rpcPoi.base_info.lat` and `rpcPoi.base_info.lng`, and later centres the map on the fetched result's coordinates through `showBestView`. One unfilled place therefore affects the camera, the reported address and the later centring.

Take a searched place with `lat` 0.0 and `lng` 0.0, and a call to `moveTo` with the same pair, `animate` true and `fetchAddress` true. Under the present lines the camera animates to the point in the Atlantic where the equator meets the prime meridian, and the listener receives that place through `onAddressFetched`. Under the new lines the camera stays put, and the listener receives `onFetchAddressFailed` with the requested `latLng` and the current source, or an empty string if there is none.

The pin position and the searched place are separate inputs, so I check them separately. Suppose the pin moves to 39.9, 116.4 while `searchPoi` still carries 0.0, 0.0. Today the page is told that the place was found. With the change the camera does move, because the target is good, but the report is `onFetchAddressFailed` for 39.9, 116.4. In the opposite case, a bad target with a good searched place, I also report failure: the pin has not gone anywhere, so claiming that it stands on the searched place would be wrong.

The check belongs in one small function that takes a latitude and a longitude, because the pin's `LatLng` and the place's `base_info` both reduce to those two numbers. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and rejects the exact pair of zeros. Only the pair is rejected: a point on the equator at longitude 32.5, or one on the prime meridian at latitude 51.5, is a real position. NaN needs no branch of its own, because every comparison with it is false and the range test therefore fails.

I considered dropping a bad place in `setSearchPoi`, which would leave `moveTo` with a simple null check. However, `base_info` belongs to an object that other code holds, and it may be filled in between the two calls. Testing it when the address is reported uses the values that are actually delivered. Throwing an exception for a bad position is not attractive either, because the listener already has a callback for exactly this outcome, and a screen should not crash over incomplete place data.

In `showBestView` I keep the `setPadding` call unconditional and guard only the animation. The padding describes the room taken by the card and the map elements, which is correct whatever the target is. Skipping it would leave the map laid out for an earlier card. This method reports nothing to the listener today, and that stays so.

Two things outside this class still have to be checked. `LatLng` may normalise out-of-range degrees in its constructor, in which case the range test on the pin's target would rarely fire and mainly NaN and the zero pair would be caught there; the test on `base_info` reads the raw numbers and is unaffected. The page's handling of `onFetchAddressFailed` is probably suited to this case, since the pin already calls it when no place is set, but it will now also receive a `latLng` that is itself unusable.

Tests should pin down that the zero pair and NaN cause no camera call and exactly one failure report, and no report at all when `fetchAddress` is false. They should cover a good target with a bad searched place, and a bad target with a good one. A point with only one zero coordinate, and the limits 90 and 180, must still be accepted. For `showBestView`, a bad target should still set the padding but start no animation. An ordinary move with a good place should give the same camera update and the same `CommonAddressResult` contents as before.

@@ -13,8 +13,9 @@
 
 /**
  * The pin in the middle of the select map. Moving it moves the camera and then tells its page the
- * address there: the searched place when one is set, else that no address was fetched. It carries
- * the drop-off bubble.
+ * address there: the searched place when one is set, else that no address was fetched. A position
+ * that was never filled in or is outside the valid degrees does not move the camera, and a searched
+ * place with such a position is never reported. It carries the drop-off bubble.
  */
 class SearchPin(context: Context, private val map: Map) {
     var isDrag = false
@@ -34,6 +35,7 @@
         this.listener = listener
     }
 
+    /** Sets the place to report after a move; its position is checked when it is reported. */
     fun setSearchPoi(poi: RpcPoi?) {
         searchPoi = poi
     }
@@ -48,25 +50,50 @@
 
     fun <T> getView(type: Class<T>): T? = if (type.isInstance(bubble)) type.cast(bubble) else null
 
+    /**
+     * Moves the camera to the position and, if asked to, reports the address there. An unusable
+     * position leaves the camera where it is and is reported as not fetched, even with a searched
+     * place set, because the pin does not stand on that place.
+     */
     fun moveTo(latLng: LatLng, animate: Boolean, level: Float, fetchAddress: Boolean, coordType: String) {
+        if (!isUsablePosition(latLng.latitude, latLng.longitude)) {
+            if (fetchAddress) reportNoAddress(latLng)
+            return
+        }
         val update = CameraUpdateFactory.newLatLngZoom(latLng, level)
         if (animate) map.animateCamera(update, ANIMATION_MS, null) else map.moveCamera(update)
         if (!fetchAddress) return
-        val poi = searchPoi
-        if (poi?.base_info != null) {
+        val poi = usableSearchPoi()
+        if (poi != null) {
             listener?.onAddressFetched(CommonAddressResult(poi, arrayListOf(poi), source, "none"))
         } else {
-            listener?.onFetchAddressFailed(latLng, source ?: "")
+            reportNoAddress(latLng)
         }
     }
 
-    /** Centres the place with at least the given room on each side and the map elements' room. */
+    private fun reportNoAddress(latLng: LatLng) {
+        listener?.onFetchAddressFailed(latLng, source ?: "")
+    }
+
+    /** The searched place, or null when none is set or its position is unusable. */
+    private fun usableSearchPoi(): RpcPoi? {
+        val poi = searchPoi ?: return null
+        val info = poi.base_info ?: return null
+        return if (isUsablePosition(info.lat, info.lng)) poi else null
+    }
+
+    /**
+     * Centres the place with at least the given room on each side and the map elements' room. With
+     * an unusable position only the room is set and the camera is not animated.
+     */
     fun showBestView(padding: MapPadding, latLng: LatLng, elementPadding: MapPadding, source: String) {
         map.setPadding(
             maxOf(padding.left, elementPadding.left), maxOf(padding.top, elementPadding.top),
             maxOf(padding.right, elementPadding.right), maxOf(padding.bottom, elementPadding.bottom)
         )
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATION_MS, null)
+        if (isUsablePosition(latLng.latitude, latLng.longitude)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATION_MS, null)
+        }
     }
 
     /** The map stand-in has no view, so there is nothing to resume. */
@@ -79,5 +106,13 @@
 
     private companion object {
         const val ANIMATION_MS = 300
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** False for the 0, 0 of unfilled coordinates, for NaN and for degrees out of range. */
+        fun isUsablePosition(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) return false
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
